The bonding code screen repeats the same decisions in several places. Both confirm-code handlers carry their own copy of the check that holds back the description during a transition. The two enter transitions are each wired up by hand so that this holding back works. The reader model is compared with V3 again and again while the views are filled in. A copy that drifts could leave the description hidden or show the wrong code view. Please state each of these rules once, with no change in what the user sees or in the order of the steps.

The screen handles two states, ConfirmCode and ConfirmCodeOnReader, and the handlers for them are nearly the same text. Each one asks whether isTransitionPostponed is true. If it is, the handler stores a lambda in postponedTransition, and otherwise it calls the same function directly. After that, both call updateView and prepareSharedElementTransition with the same arguments. The only real differences are the function that gets deferred and the ViewIntent.ConfirmCode that onConfirmCode sends.

The weak point is that the deferral rule is written out twice, and each copy also names its function twice, once inside the lambda and once in the else branch. Somebody who changes one branch and forgets the other gets a screen that behaves differently depending on whether a transition is running. Such a fault is hard to notice by hand, because it depends on timing.

The other half of the same mechanism has the same problem. A transition that holds back the description needs two things: postponedTransitionListener must be attached to it, and isTransitionPostponed must be set to true. Both onCreate and onSetupEnterTransition do this by hand. If a place sets the flag and forgets the listener, nothing attached to that transition would run the stored step, and the description could stay hidden. The two actions belong together, yet nothing in the code ties them together.

The third repetition is in updateView. It selects the confirm image with a when over readerModel, then compares readerModel with the V3 entry to set the visibility of three views, and then compares it again before it replaces the description text. The visibility part also lists every assignment twice with the values flipped, so six assignments express one yes-or-no fact.

For the handlers I introduce a small private function, runOrPostpone, which takes the step as a lambda. It either stores the lambda in postponedTransition or calls it at once. Each handler then names its own step only once. The field still holds a single step, so a newer state still replaces an older pending step, and I say so in the comment on the function.

I considered going further and folding both handlers into one function that takes the step and an optional intent. I decide against it because of the order in onConfirmCode. The intent is sent after the visibility step and before updateView, and a shared function would need a hook in the middle to preserve that. Whether the view model reacts synchronously to the intent still has to be checked, so I would rather keep the order explicit than rely on it being harmless. Two short handlers with one visible difference are also easier to read than one handler with an option.

While I am at these calls, prepareSharedElementTransition shows another bit of noise. It takes a reader model and a reader color, but its transition name is built from the address alone. Passing three arguments suggests that the name varies with the model, which it does not. I reduce the signature to the address. The function is private, so only the two handlers have to follow. For address "AA" the name is "readerImage-AA" under the present lines, and it is the same under the new ones.

For the transitions I add inflatePostponingTransition, which inflates the resource, attaches the listener and sets the flag. It keeps the `!!`, so a resource that inflates to null still throws in both places, and the remark about that moves to the comment on this function. The exit transition does not get the listener today and must not get it now, so onCreate still inflates that one directly. Routing it through the helper would tie the pending description to the wrong transition.

The order within onCreate shifts slightly. At present the flag becomes true after the exit transition has been inflated, whereas now it becomes true as part of preparing the enter transition. Nothing between those two points reads the flag, and all of it happens inside the same onCreate call, so no state handler can tell the difference. In onSetupEnterTransition the flag is now set just before the property is assigned instead of just after, which is equally harmless.

In updateView I compute isV3Reader once at the top and use it for the confirm image, the visibility and the description. The visibility block becomes three assignments: codeText gets the negation, while v3CodeText and v3ReaderOnScreenConfirmImage get the value itself. This matches the existing comment that exactly one of the two code views is shown, and the code now makes that hard to break. I leave the description step where it is, after the announcement, instead of moving it next to the visibility assignments, because I want the sequence of effects to stay the same.

Take a V3 reader as an example. The present lines pick the v3 pulse image, hide codeText, show v3CodeText and the on-screen confirm image, and set the V3 subtitle. With isV3Reader true, the new lines give exactly those results. For any other model the flag is false, so the v2 pulse image is chosen, codeText is visible, the other two views are hidden, and the description text is not replaced.

For the timing, suppose a ConfirmCode state arrives while isTransitionPostponed is true. Today a lambda that calls performConfirmCode is stored, the intent is sent, and the views are filled in. With runOrPostpone the same lambda is stored at the same point, and the same two things follow. If the flag is false, performConfirmCode runs before the intent in both versions. If a ConfirmCodeOnReader state follows while the flag is still true, its step overwrites the first one, as it does now.

The activity shows this fragment through newInstance for both states, and nothing on that path changes. performConfirmCode is internal, so other code in the module could call it. I therefore leave it alone, and each handler keeps calling the step named after its state. Merging those steps would save a few lines, but it would touch names that are not private to this class, which goes beyond what this cleanup needs.

A test should pin down the behaviour that the copies could have let drift. With a transition pending, a state of either kind should leave the description step waiting until the listener sees an end or a cancel, and without one the step should run at once. A second test should feed a V3 model and another model and check the three visibilities and the subtitle. It is also worth asserting that only ConfirmCode sends the intent, since the two handlers now look so alike that somebody may be tempted to merge them.

@@ -144,24 +144,28 @@
      * each time the state is observed.
      */
     private fun onConfirmCode(it: State.ConfirmCode) {
-        if (isTransitionPostponed) {
-            postponedTransition = { performConfirmCode() }
-        } else {
-            performConfirmCode()
-        }
+        runOrPostpone { performConfirmCode() }
         viewModel.intent(ViewIntent.ConfirmCode)
         updateView(it.model, it.code, it.device.color)
-        prepareSharedElementTransition(it.device.address, it.model, it.device.color)
+        prepareSharedElementTransition(it.device.address)
     }
 
     private fun onConfirmCodeOnReader(it: State.ConfirmCodeOnReader) {
+        runOrPostpone { performConfirmCodeOnReader() }
+        updateView(it.model, it.code, it.device.color)
+        prepareSharedElementTransition(it.device.address)
+    }
+
+    /**
+     * Runs the step at once, or stores it for the transition listener while a transition is
+     * pending. Only one step is stored, so a newer one replaces an older one.
+     */
+    private fun runOrPostpone(step: () -> Unit) {
         if (isTransitionPostponed) {
-            postponedTransition = { performConfirmCodeOnReader() }
+            postponedTransition = step
         } else {
-            performConfirmCodeOnReader()
-        }
-        updateView(it.model, it.code, it.device.color)
-        prepareSharedElementTransition(it.device.address, it.model, it.device.color)
+            step()
+        }
     }
 
     internal fun performConfirmCode() {
@@ -172,11 +176,7 @@
         descriptionText.isVisible = true
     }
 
-    private fun prepareSharedElementTransition(
-        address: String,
-        readerModel: ReaderModel,
-        readerColor: ReaderColor?
-    ) {
+    private fun prepareSharedElementTransition(address: String) {
         // The name depends only on the address, e.g. address "AA" gives "readerImage-AA". Adding
         // it to a set means repeated states for the same device add no duplicate.
         val name = "readerImage-$address"
@@ -185,9 +185,11 @@
     }
 
     private fun updateView(readerModel: ReaderModel, code: String, readerColor: ReaderColor?) {
-        val confirmReaderResource = when (readerModel) {
-            ReaderModel.DatecsV3 -> R.drawable.card_reader_datecs_v3_pulse_confirm
-            else -> R.drawable.card_reader_datecs_v2_pulse_confirm
+        val isV3Reader = readerModel == ReaderModel.DatecsV3
+        val confirmReaderResource = if (isV3Reader) {
+            R.drawable.card_reader_datecs_v3_pulse_confirm
+        } else {
+            R.drawable.card_reader_datecs_v2_pulse_confirm
         }
         readerConfirmImage.setImageResource(confirmReaderResource)
         // The animators are null until onViewCreated loads them; the safe calls then skip the
@@ -225,15 +227,9 @@
 
         // Exactly one of the two code views is shown. Only V3 also shows the on-screen confirm
         // image.
-        if (readerModel == ReaderModel.DatecsV3) {
-            codeText.isVisible = false
-            v3CodeText.isVisible = true
-            v3ReaderOnScreenConfirmImage.isVisible = true
-        } else {
-            codeText.isVisible = true
-            v3CodeText.isVisible = false
-            v3ReaderOnScreenConfirmImage.isVisible = false
-        }
+        codeText.isVisible = !isV3Reader
+        v3CodeText.isVisible = isV3Reader
+        v3ReaderOnScreenConfirmImage.isVisible = isV3Reader
 
         // Each character of the code is followed by a space in the spoken text
         val text = String.format(
@@ -248,25 +244,31 @@
             .announceText(text)
 
         // Other models keep whatever description text the layout defines.
-        if (readerModel == ReaderModel.DatecsV3) {
+        if (isV3Reader) {
             descriptionText.setText(R.string.v3_pairing_bonding_compare_and_confirm_subtitle)
         }
     }
 
     /**
-     * The enter transition shares the postponing listener. The `!!` throws if the transition
-     * resource inflates to null.
-     */
+     * Inflates a transition with the postponing listener attached and sets the flag that makes
+     * state handlers defer their visibility step until that listener fires. The `!!` throws if
+     * the transition resource inflates to null.
+     */
+    private fun inflatePostponingTransition(resource: Int): Transition =
+        TransitionInflater.from(requireContext())
+            .inflateTransition(resource)!!
+            .addListener(postponedTransitionListener)
+            .also { isTransitionPostponed = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(TransitionInflater.from(requireContext())) {
-            enterTransition = inflateTransition(R.transition.pairing_bonding_code_enter_animation)!!
-                .addListener(postponedTransitionListener)
-            exitTransition = inflateTransition(R.transition.pairing_bonding_code_exit_animation)
-        }
-        // Set before any view exists, so states that arrive during the first enter transition
-        // defer their visibility step.
-        isTransitionPostponed = true
+        // Inflated before any view exists, so states that arrive during the first enter
+        // transition defer their visibility step.
+        enterTransition = inflatePostponingTransition(
+            R.transition.pairing_bonding_code_enter_animation
+        )
+        exitTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(R.transition.pairing_bonding_code_exit_animation)
     }
 
     override fun onCreateView(
@@ -294,11 +296,9 @@
      */
     override fun onSetupEnterTransition(origin: Class<out Fragment>) {
         super.onSetupEnterTransition(origin)
-        sharedElementEnterTransition = TransitionInflater
-            .from(requireContext())
-            .inflateTransition(R.transition.pairing_bonding_code_enter_shared_animation)!!
-            .addListener(postponedTransitionListener)
-        isTransitionPostponed = true
+        sharedElementEnterTransition = inflatePostponingTransition(
+            R.transition.pairing_bonding_code_enter_shared_animation
+        )
     }
 
     /**
